Tapping the action on a paid order always opens the comment dialog when the order is not a spell order that is still being shared, even if the order has already been evaluated. Completed orders already skip the dialog once evaluated. Paid orders should behave the same way, so users are not offered a second comment form for an order they have already reviewed.

In `handleOrderAction` the completed branch opens the dialog only when `!data.isEvaluate()`. The paid branch never checks that flag. When `getSpell_id()` is positive and the spell info exists with status `OrderConstant.SPELL_TYPE_UNFINISHED`, it calls `getShareInfo(data)`. Every other paid row, spell or not, goes straight to `mView.showCommentDialog(...)`. That means an already-evaluated paid order gets the dialog again. Submitting it then calls `postComment` for an order that already has a review, which at best earns a server error toast and at worst adds a duplicate comment.

The share decision does not depend on evaluation. An unfinished spell order still needs sharing to complete the group, even if the user has commented. So the evaluation check belongs only on the comment fallback, not on the whole paid branch. I could add `!data.isEvaluate()` to the `ORDER_TYPE_PAYED` condition the way the completed branch does it. That would also block the share for evaluated spell orders, which is wrong. The present nesting also repeats the `showCommentDialog` call twice: once for a spell order without an unfinished spell, once for a non-spell order. I collapse it into a single fallback. The spell info is read only when `getSpell_id() > 0`, and null otherwise. Then one `if` picks the share, and an `else if (!data.isEvaluate())` guards the single dialog call. That also keeps the rule in one place instead of needing the new check in both fallbacks.

Here are some examples. A paid row with spell id 0 and `isEvaluate()` true opens the comment dialog today. With the fix it does nothing, matching a completed evaluated row. A paid row with spell id 5, spell status unfinished and `isEvaluate()` true shares today and still shares. A paid row with spell id 5, null spell info and `isEvaluate()` false opens the dialog both before and after. A spell id of 0 or below never touches `getSpell_info()`, so a non-spell order with a stray spell info object still falls to the comment path as before.

The method's doc comment says paid rows "open either a share or the comment dialog." It also says only a completed evaluated row does nothing. Both statements become false, so the comment has to say that paid rows comment only when not yet evaluated. The inline comment in the paid branch needs the same correction. Nothing else changes: the unpaid and completed branches, `getShareInfo`, and the signature the list fragment relies on stay as they are.

A test should drive `handleOrderAction` with `ORDER_TYPE_PAYED` across eight cases. These are spell vs. non-spell, unfinished spell status vs. other status or null spell info, and evaluated vs. not. It should verify that `share` is requested only for unfinished spells regardless of evaluation, and that `showCommentDialog` is called only for unevaluated rows that are not shared.

@@ -56,8 +56,9 @@
 
     /**
      * Unpaid rows open payment, and completed rows open the comment dialog only if not yet
-     * evaluated. Paid rows open either a share or the comment dialog; any other action, or a
-     * completed row that is already evaluated, does nothing.
+     * evaluated. Paid rows open a share for an unfinished spell order and otherwise the comment
+     * dialog, again only if not yet evaluated; any other action, or a completed or non-sharing
+     * paid row that is already evaluated, does nothing.
      */
     @Override
     public void handleOrderAction(int action, final OrderData data, final int position) {
@@ -67,16 +68,12 @@
             mView.showCommentDialog(data.getOrder_number(), data.getShop_id(), data.getShop_type(), position);
         } else if (action == OrderConstant.ORDER_TYPE_PAYED) {
             // A positive spell id marks a spell order; it shares only when its spell info exists
-            // and its status is unfinished, and otherwise falls through to commenting like a
-            // normal order.
-            if (data.getSpell_id() > 0) {
-                OrderSpellInfo spell_info = data.getSpell_info();
-                if (spell_info != null && spell_info.getStatus() == OrderConstant.SPELL_TYPE_UNFINISHED) {
-                    getShareInfo(data);
-                } else {
-                    mView.showCommentDialog(data.getOrder_number(), data.getShop_id(), data.getShop_type(), position);
-                }
-            } else {
+            // and its status is unfinished, whether or not it is evaluated. Every other paid order
+            // falls through to commenting like a normal order, but only while not yet evaluated.
+            OrderSpellInfo spell_info = data.getSpell_id() > 0 ? data.getSpell_info() : null;
+            if (spell_info != null && spell_info.getStatus() == OrderConstant.SPELL_TYPE_UNFINISHED) {
+                getShareInfo(data);
+            } else if (!data.isEvaluate()) {
                 mView.showCommentDialog(data.getOrder_number(), data.getShop_id(), data.getShop_type(), position);
             }
         }
